The prediction board only really works in landscape. If `orientation` is set to VERTICAL, the board is drawn upright but the view is still sized as if it lay sideways, so most of the board falls outside the view. The coins are also still drawn rotated, away from their fields. Please make the upright board a working choice that callers can switch to at runtime.

The view has a public `orientation` field with VERTICAL and HORIZONTAL constants, and the constructor picks HORIZONTAL. Only one spot in `onDraw` reads the field: the guard around `canvas.translate(0, height)` and `canvas.rotate(-90)` before the DeskFields are drawn. The other two places that depend on layout assume landscape. `onMeasure` always divides the width by `countY` and reports `size * countY` by `size * countX`. The coin loop always applies the translate-and-rotate pair before moving to `di.getLeft(), di.getTop()`.

Take w = 700. In HORIZONTAL the view gets 50-pixel cells and measures 700 by 250, and everything lines up. In VERTICAL it also measures 700 by 250. But the upright board is `countX` cells wide and `countY` cells tall, so it needs about 250 by 700 at that cell size, and everything below y = 250 is cut off. The coins are still rotated, so a field whose board corner is (left, top) gets its coin at screen (top, 250 - left). That is nowhere near the upright field.

The fix is to let each of those places follow `orientation`, as the board drawing already does. In `onMeasure`, VERTICAL divides the width by `countX` and reports `size * countX` by `size * countY`. So w = 700 gives 140-pixel cells and 700 by 1960, and the whole upright board fits the width. The comment that quotes the 700 example must now cover both cases.

In the coin loop, the rotation, the `rotate(90)` that turns the text upright, and the `translate(0, -dt)` shift all exist only to undo the landscape turn. In VERTICAL the canvas stays upright, so all three are skipped. After `translate(di.getLeft(), di.getTop())` the origin is then the field's top-left corner, which is where the `size` by `size` coin bitmap belongs. The text at `midx`, `midy` is then centred on the field.

I also want switching to be safe while the view is on screen. A plain write to the public field only changes drawing: the measured size is stale until something else triggers a layout. So I add a setter that stores the value, calls `requestLayout()` and `invalidate()`, and does nothing if the value is unchanged. The public field stays, so any code that assigns it before the first layout still works. View has no `setOrientation` of its own, so the name does not clash.

Edge cases: HORIZONTAL behaviour must stay exactly as it is, including the `dt` shift for the text. A test should check measured sizes of 700 by 250 for HORIZONTAL and 700 by 1960 for VERTICAL when given a width of 700. It should also check that a coin in VERTICAL is drawn at the field's own left and top. The one-argument constructor leaves `orientation` at 0, which is VERTICAL, but it has no fields, so only its measured size changes for it.

@@ -67,6 +67,16 @@
 		super(context);
 	}
 
+	// Switches between the upright board and the rotated landscape board. The cell size depends
+	// on the orientation, so the view is measured again before it is redrawn.
+	public void setOrientation(int orientation) {
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,12 +84,19 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The cell size comes only from the width. For example, w 700 gives 50-pixel cells and a
-		// measured size of 700 by 250, whatever height is available.
-		size = w / countY;
+		// The cell size comes only from the width. In HORIZONTAL the 14 rows run across, so w 700
+		// gives 50-pixel cells and a measured size of 700 by 250. In VERTICAL the 5 columns run
+		// across, so w 700 gives 140-pixel cells and 700 by 1960, whatever height is available.
+		if (orientation == HORIZONTAL) {
+			size = w / countY;
+			width = size * countY;
+			height = size * countX;
+		} else {
+			size = w / countX;
+			width = size * countX;
+			height = size * countY;
+		}
 		precision = size / 4;
-		width = size * countY;
-		height = size * countX;
 		for (DeskField di : df)
 			di.size(getContext(), size, size);
 		setMeasuredDimension(width, height);
@@ -119,9 +136,12 @@
 						if (bet > 0 && model.prediction * 100 > Data.userData.getCurrentSession().riskValue) {
 							canvas.save();
 							// Applies the same rotation the board uses in HORIZONTAL, then moves
-							// to the field's top-left corner so the coin covers that cell.
-							canvas.translate(0, height);
-							canvas.rotate(-90);
+							// to the field's top-left corner so the coin covers that cell. In
+							// VERTICAL the board is drawn upright, so no rotation is applied.
+							if (orientation == HORIZONTAL) {
+								canvas.translate(0, height);
+								canvas.rotate(-90);
+							}
 							
 							canvas.translate(di.getLeft(), di.getTop());
 							
@@ -131,9 +151,11 @@
 							coinPaint.setAlpha(200);
 							canvas.drawBitmap(coinBmp, 0, 0, coinPaint);
 							
-							// Rotating back by 90 makes the text upright again. The shift by the
-							// field's smaller side then places the text over the coin.
-							canvas.rotate(90);
+							// In HORIZONTAL, rotating back by 90 makes the text upright again and
+							// the shift by the field's smaller side places the text over the coin.
+							// In VERTICAL the text is already upright over the field.
+							if (orientation == HORIZONTAL)
+								canvas.rotate(90);
 							int dt = di.mSizeX < di.mSizeY ? di.mSizeX : di.mSizeY;
 							coinPaint.setTextSize(dt/2);
 							coinPaint.setTextAlign(Paint.Align.CENTER);
@@ -142,7 +164,8 @@
 							// Centers the text the same way Graphics.drawSpin does, by subtracting
 							// the average of ascent and descent.
 							float midy = di.mSizeY/2  - (fm.ascent + fm.descent) / 2;
-							canvas.translate(0, -dt);
+							if (orientation == HORIZONTAL)
+								canvas.translate(0, -dt);
 							canvas.drawText(Integer.toString(bet) + Data.userData.getCurrentSession().currency, midx, midy, coinPaint);
 							
 							canvas.restore();
